Bucket names are not checked against the COS naming rules before use. The short name is glued to the appId as is, so a name with upper-case letters, other characters, a leading hyphen, or an empty name goes straight to the server. The method's own doc even uses "myBucket" as its example. Creating or deleting such a bucket fails later with a server error. Looking it up quietly returns null, which looks like "no such bucket" when the name could never be valid. Invalid short names should be refused up front with a clear message.

Every bucket operation except listing goes through getStandardBucketName. Today that method only concatenates the short name, a hyphen and COSClientManage.getAppId(). Nothing looks at the short name, so any string is accepted. COS bucket names may only contain lowercase letters, digits and hyphens, and may not start with a hyphen. A name that breaks those rules still turns into a "standard" name and is sent off. The javadoc's own example, myBucket, is one such name.

This shows up differently in each caller. In create, an invalid name comes back from the server as a CosServiceException with some other error code. That code is not BucketAlreadyExists, so it is rethrown raw. In delete, the server error also reaches the caller untranslated. In getByName the effect is the most misleading: the listing never contains a name with upper-case letters, so getByName("myBucket") returns null. The caller cannot tell "this bucket does not exist" apart from "this name can never exist". The file helpers that build names the same way share the problem.

The natural place to fix this is getStandardBucketName itself, since every path already goes through it. I add a compiled pattern as a private constant, [a-z0-9][a-z0-9-]*, matched against the whole short name. A null or non-matching name throws IllegalArgumentException, with a Chinese message in the same style as the existing "已经被创建过" message. I choose IllegalArgumentException over a bare RuntimeException because it says what went wrong. It is still a RuntimeException, so code that catches the broader type keeps working.

One alternative is to lowercase the name silently. I reject it because it would make "Photos" and "photos" refer to the same bucket without telling the caller. It would also hide the mistake rather than report it. Another alternative is to check only inside create. That would leave getByName returning null and delete failing remotely for the same bad input.

The pattern only needs to guard the short name's start. The suffix "-<appId>" always follows, so the full name never ends with a hyphen, and a trailing hyphen on the short name is harmless. I deliberately leave the appId half alone. An unset appId still becomes the text null, which the header comment already documents, and that is a separate configuration concern. I also keep the existing behaviour of appending a second suffix to an already-suffixed name, and keep the comment saying so. Length limits depend on region and appId, so I do not guess at one here.

Order of failures matters for existing callers. In create, getByName and delete, getCosClient() runs before getStandardBucketName. An uninitialized client therefore still fails first, exactly as before. With a valid name like "photos" and appId 1250000000, the result is "photos-1250000000" both now and afterwards. So create("photos"), getByName("missing") returning null, and delete("photos") all behave as today. With "myBucket", the present code builds "myBucket-1250000000" and sends it. getByName then returns null, and create fails on the server. The new code throws IllegalArgumentException naming myBucket before any request. An empty string today yields "-1250000000", and "-photos" yields "-photos-1250000000". Both are now refused.

Two comments have to follow the change. The file header gains a sentence saying invalid short names are refused with IllegalArgumentException before any request is sent. The getStandardBucketName javadoc switches its example to mybucket, states the allowed characters, and documents the new exception. The inline comment is reworded so it no longer claims there is no validation. Its example and its note about the double suffix stay. A java.util.regex.Pattern import is needed for the constant.

Tests should pin down a few cases. getStandardBucketName("photos") still returns "photos-1250000000". "myBucket", "", "-photos", "photo_s" and null each throw IllegalArgumentException. Names with inner hyphens and digits such as "my-photos-2" are accepted. A test should also check that getByName and delete with an invalid name throw instead of returning null or reaching the server.

@@ -3,7 +3,9 @@
  * caller's short name into the "<name>-<appId>" form with getStandardBucketName before using the
  * client from COSClientManage.getCosClient, so callers never pass the suffix themselves.
  * COSClientManage.initConfig must run first: without credentials getCosClient throws, and an unset
- * appId is appended as the text null.
+ * appId is appended as the text null. Short names that COS would reject (anything but lowercase
+ * letters, digits and hyphens, or a leading hyphen) are refused with IllegalArgumentException
+ * before any request is sent.
  */
 package com.af.api;
 
@@ -14,6 +16,7 @@
 import com.qcloud.cos.model.CreateBucketRequest;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 腾讯云-对象存储-存储桶
@@ -21,16 +24,28 @@
 public class COSBucketManage {
 
     /**
+     * 存储桶短名规则：仅支持小写字母、数字和中划线，且不能以中划线开头
+     * （后面总会拼接 -<appId>，因此结尾无需再校验）
+     */
+    private static final Pattern BUCKET_NAME_PATTERN = Pattern.compile("[a-z0-9][a-z0-9-]*");
+
+    /**
      * 获取标准的存储桶名
      *
      * COS的存储桶名有规范，要求格式是 <bucketName>-<appId>，而COSClient仅支持标准存储桶名
      *
-     * @param bucketName 存储桶名，例如：myBucket
-     * @return 符合规范的存储桶名，例如：myBucket-<appId>
+     * @param bucketName 存储桶名，仅支持小写字母、数字和中划线，例如：mybucket
+     * @return 符合规范的存储桶名，例如：mybucket-<appId>
+     * @throws IllegalArgumentException 存储桶名为空或不符合命名规则
      */
     public static String getStandardBucketName(String bucketName) {
-        // Plain concatenation with no validation, e.g. "photos" with appId "123" becomes
-        // "photos-123"; passing a name that already carries the suffix adds a second one.
+        // COS rejects upper case letters and other characters, so an invalid short name is refused
+        // here instead of being sent on and failing (or never matching) on the server side.
+        if (bucketName == null || !BUCKET_NAME_PATTERN.matcher(bucketName).matches()) {
+            throw new IllegalArgumentException("存储桶名[" + bucketName + "]不合法，仅支持小写字母、数字和中划线，且不能以中划线开头");
+        }
+        // Plain concatenation otherwise, e.g. "photos" with appId "123" becomes "photos-123";
+        // passing a name that already carries the suffix adds a second one.
         return bucketName + "-" + COSClientManage.getAppId();
     }
 
